getRandom breaks on wide ranges. A valid call like getRandom(0, Integer.MAX_VALUE) throws instead of returning a value. A very wide inverted range such as getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) quietly returns a number instead of failing. Every in-range call should return a value in range, and every inverted range should be rejected.

getRandom computes its bound as `_max - _min + 1` in int arithmetic and hands it straight to `nextInt`. The comment promises a value from _min to _max inclusive, and it says a _max below _min makes nextInt throw IllegalArgumentException. Both promises hold only while the true span fits in an int. For getRandom(0, Integer.MAX_VALUE) the sum wraps to Integer.MIN_VALUE, so nextInt throws on a perfectly valid range. For getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) the difference wraps to 1 and the bound becomes 2. The call then returns Integer.MAX_VALUE or, after `+ _min` wraps again, Integer.MIN_VALUE, instead of rejecting the inverted range.

The fix is to compute the span as a long, where `(long) _max - _min + 1` cannot overflow, and then branch on it. A span of zero or less is an inverted range. I pass it on as `nextInt(0)`, so callers still get the same IllegalArgumentException that nextInt raised before. I don't throw my own exception because that would change the exception text. A span up to Integer.MAX_VALUE goes through the usual `nextInt((int) _span) + _min`, so every ordinary call, such as _min 0 and _max 9 giving nextInt(10), behaves exactly as today. A span larger than that cannot be a nextInt bound. In that case I draw full ints and keep the first one inside [_min, _max]. The range then covers at least half of all ints, so on average at most two draws are needed. Scaling a long random value would be the other option, but it adds bias and more arithmetic for no gain.

The edge cases are the extremes. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) has a span of 2^32, and every draw is accepted. getRandom(0, Integer.MAX_VALUE) rejects only negative draws. getRandom(5, 4) has a span of 0 and throws, as before. The comment inside the method has to say that the span is counted as a long.

A test should pin three things. getRandom(0, Integer.MAX_VALUE) should return a non-negative value without throwing. getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) should throw IllegalArgumentException. getRandom(3, 3) should always give 3.

@@ -134,8 +134,23 @@
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
 		// Returns a value from _min to _max inclusive: _min 0 and _max 9 calls nextInt(10), giving
-		// 0 to 9. A _max below _min makes nextInt throw IllegalArgumentException.
-		return random.nextInt(_max - _min + 1) + _min;
+		// 0 to 9. A _max below _min makes nextInt throw IllegalArgumentException. The span is
+		// counted as a long, because _max - _min + 1 overflows int for very wide ranges.
+		long _span = (long) _max - _min + 1;
+		if (_span <= 0) {
+			// Inverted range: a zero bound makes nextInt reject it as before, even where the int
+			// difference would have wrapped round to a positive count.
+			return random.nextInt(0);
+		}
+		if (_span <= Integer.MAX_VALUE) {
+			return random.nextInt((int) _span) + _min;
+		}
+		// Too wide for nextInt(bound): draw full ints and keep the first one inside the range.
+		int _value;
+		do {
+			_value = random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
 	}
 	
 	@Deprecated
